On the transaction detail screen, one tap on the submit button sends a "ready" transaction straight away, and a successful submit closes the screen. An accidental tap cannot be taken back.

Let the code that opens this screen optionally supply a question of its own. When it does, a tap on submit should show that question, and the transaction should go out only if the user accepts. Cancelling leaves everything as it was. An open question should come back after a rotation, without submitting anything by itself. Callers that supply no question, or a blank one, must keep today's immediate submit.

The click listener on `submitButton` has a single statement in it: `jjfTransactionViewModel.submitTransaction(data.id)`. It is installed when the detail data arrives with status "ready", and nothing stands between the tap and that call. The header comment says what follows a successful submit: the data goes back to the caller with `RESULT_OK` and the screen closes. A mistaken tap is therefore expensive, because the user loses both the unsent transaction and the screen they were reading.

Not every host of this screen needs an extra step, so I do not want to force one on all of them. `createIntent` is already the place where a caller configures the screen, and today it takes only a context and an id. An optional third parameter, `confirmationMessage`, defaulting to null, fits there. The router calls `createIntent(context, id)` and the existing test calls it with only a context, so both calls still compile. The extra is stored only when a message is given, so their intents also carry the same content as before.

I let the caller supply the text instead of a boolean flag. A flag would need a question worded inside this library, which means a new string resource and a wording that has to suit every kind of transaction. The caller knows what is being submitted and in which language to ask. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

I considered reusing `showWarning`, which this screen already calls with a title and a message. In the calls here it receives no callback, so it probably cannot report which choice the user made. Changing it would also reach into the base screen for something only the detail screen needs. A plain `android.app.AlertDialog` adds no dependency and gives me a positive and a negative button directly.

Take id 42 with status "ready" and no message. Today a tap calls `submitTransaction` with the id of the loaded data. With the new code `message` is null, so the listener runs `submit()`, which makes the same call at once. Now take the same transaction with the message "Send this transaction now?". Today there is no way to pass that text. With the new code the tap opens a dialog showing it, OK runs `submit()`, and Cancel only closes the dialog, so the button can be tapped again.

A blank message such as "  " needs a decision. A dialog with no visible question would only confuse the user, so `takeIf { it.isNotBlank() }` turns a blank text into null and the tap submits immediately. That treats a blank text as if no question had been supplied, and the KDoc on `createIntent` says so.

Rotation is the less obvious part. When the activity is recreated, a plain dialog does not return by itself, and one that is still showing when its activity is destroyed leaks its window. I therefore dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was open. The flag is read in `onCreate` before `super.onCreate`, because the base class probably triggers the setup from there and I want the value in place before any detail result can be handled.

The dialog cannot be reopened straight from `onCreate`, because the submit action needs the `data` that comes with the detail result. `reopenConfirmation` therefore waits until that result arrives with status "ready". If a second rotation happens while the data is still loading, no dialog is showing yet, so saving only `isShowing` would lose the question. Saving `reopenConfirmation || confirmationDialog?.isShowing == true` covers both situations.

Reopening must never turn into submitting. For that reason the restore branch does not share the listener's choice between asking and sending. It calls `confirmSubmit` only when `message` is not null, and otherwise does nothing. Once a detail result with data has been handled, the flag is cleared whatever the status is. If the transaction is no longer "ready" after the rotation, the question is dropped and cannot appear unexpectedly on a later result.

Two quick taps could reach the listener before the dialog covers the button. `confirmSubmit` returns early while a dialog is already showing, so there is never a second one on top of the first. After OK or Cancel the dialog is no longer showing, so a later tap asks again. That also suits a submit that fails, because the user has to confirm the next attempt as well.

The approval screen extends this class and calls `super.initiateDefaultValue()`, so it runs the same listener code. It has its own `createIntent` taking a context and an id, which probably does not set the new extra, so its taps should keep submitting directly. Offering the question there would be a separate decision. Because the dialog, the flag and the helper are private, they add nothing that the subclass could come to depend on.

Tests should pin down the default first: with no message, and with a blank one, a click on a "ready" transaction calls `submitTransaction` once and shows no dialog. With a message, the click should show that exact text and make no call until the positive button is pressed, while the negative button should lead to no call at all. A recreation with the dialog open should show it again once the detail data arrives, still without a call. The same recreation with a status other than "ready" should show nothing.

@@ -4,10 +4,12 @@
  * at the log screen, then observes two view-model streams. The detail stream binds the data and
  * may reveal the submit button. The submit stream returns the submitted data to the caller with
  * RESULT_OK and closes the screen. Each stream shows or dismisses the loading indicator and
- * warnings as its state changes.
+ * warnings as its state changes. A caller may pass a confirmation message through createIntent; the
+ * user then has to accept it before the transaction is submitted.
  */
 package com.synodex.jojoformlib.screen.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,18 +26,35 @@
 
     companion object {
         const val DETAIL_SUBMIT_FORM = "detail-submit-form"
+        private const val EXTRA_CONFIRMATION_MESSAGE = "extra-confirmation-message"
+        private const val STATE_CONFIRMATION_OPEN = "state-confirmation-open"
 
         /**
          * Passing EXTRA_DEFAULT_ID, the default, makes initiateDefaultValue finish the screen at
          * once. The cast to Serializable lets a nullable Long be stored as an extra.
+         *
+         * When confirmationMessage is given, a tap on the submit button asks the user to accept
+         * that message first. Without it, or with a blank one, the tap submits at once.
          */
-        fun createIntent(context: Context, id : Long? = EXTRA_DEFAULT_ID) =
+        fun createIntent(
+            context: Context,
+            id : Long? = EXTRA_DEFAULT_ID,
+            confirmationMessage: String? = null
+        ) =
             Intent(context, JJFDetailTransactionActivity::class.java).apply {
                 putExtra("extra-transaction-id", id as Serializable?)
+                confirmationMessage?.let { putExtra(EXTRA_CONFIRMATION_MESSAGE, it) }
             }
     }
 
+    private var confirmationDialog: AlertDialog? = null
+
+    // True after a recreation that closed an open confirmation, until the detail data is back.
+    private var reopenConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base setup so that the value is in place when the detail data arrives.
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) ?: false
         super.onCreate(savedInstanceState)
 
         // The submit image button is reused here as a log button: it gets a clock icon and is made
@@ -44,6 +63,22 @@
         layout.setImageDrawable(resources.getDrawable(R.drawable.ic_clock))
         findViewById<ImageButton>(R.id.submitImageButton).visibility = View.VISIBLE
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits for the detail data must survive another recreation too.
+        outState.putBoolean(
+            STATE_CONFIRMATION_OPEN,
+            reopenConfirmation || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun initiateDefaultValue() {
@@ -109,10 +144,20 @@
                         // arrives through the getSubmit observer registered above.
                         if (data.status == "ready") {
                             findViewById<JJUButton>(R.id.submitButton).visibility = View.VISIBLE
-                            findViewById<JJUButton>(R.id.submitButton).setOnClickListener {
+                            val message = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+                                ?.takeIf { text -> text.isNotBlank() }
+                            val submit: () -> Unit = {
                                 jjfTransactionViewModel.submitTransaction(data.id)
                             }
+                            findViewById<JJUButton>(R.id.submitButton).setOnClickListener {
+                                if (message == null) submit() else confirmSubmit(message, submit)
+                            }
+                            // Reopening only asks again, it never submits without a tap.
+                            if (reopenConfirmation && message != null) {
+                                confirmSubmit(message, submit)
+                            }
                         }
+                        reopenConfirmation = false
                     }
                     dismissLoading()
                 }
@@ -125,4 +170,18 @@
             }
         })
     }
+
+    /**
+     * Shows the message with OK and Cancel and runs submit only when the user chooses OK.
+     */
+    private fun confirmSubmit(message: String, submit: () -> Unit) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
